The external login bridge should carry out each launch request once and always end it visibly. Today every return to the screen asks for another access token, even while one is pending or already stored, and an HTTP error answer leaves the user on the splash with no message.

Coming back should wait for a pending answer, or repeat only the member lookup once a token is stored. HTTP errors and empty answers should show the usual login error, and failed attempts stay retryable. A new launch intent reaching the open screen should start over, and answers for a replaced request or closed screen should be ignored.

The bridge has one job: take the data from the launching intent, trade it for an access token, and start the member lookup. The present code treats that job as a single block which restarts from the top each time `checkValid` is called. `onResume` calls it whenever `checkCarmeraPermission` passes, and nothing records how far an earlier call got. The file header even states that each qualifying resume repeats the whole exchange.

Take a user who opens the bridge, switches away for a moment, and returns before the server answers. The first resume calls `makeAccessToken`, and the second resume reads the same intent, validates it again and calls `makeAccessToken` a second time. Both answers then store a token and both start the member lookup. If one succeeds and the other fails, the user can get a login error on top of a login that is already proceeding.

The second gap is in `onResponse`. All the handling sits inside `if (response.isSuccessful())`, and there is no else branch for it. With an HTTP 500 answer, `isSuccessful()` is false, so neither `setToken` nor `showError` runs and the bridge just stays where it is. A 200 whose body says the login was refused does show the error, as does a transport failure, so the server error is the odd one out. A successful status with no body, such as 204, is worse: `result` is null and `getIsSuccess()` throws.

These belong together, because both come from the bridge not knowing the state of its request. Once I make repeated resumes wait for a pending answer, every answer must move the request on, otherwise a 500 would leave it pending for good. Today an accidental second resume at least tries again, and I must not lose that way out.

A plain boolean guard is the obvious small answer, but it is not enough. If it stayed set after success, a member lookup that fails would leave the user with nothing to restart it, since returning to the screen would do nothing. I have to assume the lookup can fail, and how `cpMemberSv` reports that is still to be checked. If the flag were cleared after success, each return would fetch a fresh token again. So I use three steps: token needed, token requested, token stored.

With those steps `checkValid` picks up where the request stands. While the token is requested it returns at once. When the token is stored it calls `getMemberInfoWithMemberSubWithLogin` again and leaves the token alone. Only when a token is needed does it read the intent, validate it and contact the server. The step changes to requested after validation passes and before `makeAccessToken` is called, so invalid data is validated again on the next resume as it is now, and a callback that fires immediately still finds the right state.

Every unsuccessful ending goes through one private method that puts the step back to token needed and then shows the existing `loginError` text through `accessAuthData.showError`. Rejection and transport failure keep the message they have now, and the 500 and the empty body join them. Because the step goes back, a later resume tries again. I do not add an automatic retry, since the user has just been told that the login failed and should be the one to return.

A request also needs an identity. The activity never overrides its own handling of a new intent in the lines I am working on, and with a remembered step a second launch reaching the open screen would be taken for the first one. I therefore override `onNewIntent`, call `setIntent` and put the step back to token needed, and the resume that follows runs the new data. Whether such an intent arrives at this instance depends on the launch mode, which should be checked in the manifest. If it never does, the override is simply idle.

Starting over makes a late answer possible: the first request can be answered while the second is pending. The callback therefore remembers the intent it was sent for and compares it by reference with `getIntent()`. A counter would work as well, but the intent already is the request and needs no extra field. The same check drops answers once the activity is finishing or destroyed. At present such an answer stores a token and starts a lookup with a dead activity, or tries to show an error on it. This is a deliberate difference: backing out while the answer is pending now means that no login follows from it.

Some limits remain. The step lives in the instance, so a recreated activity begins again with its own exchange while the old instance's answer is dropped. I prefer that to saving the step, because a restored "token stored" could outlive the token if the process has died. Returning during a running member lookup can still start a second lookup, but that happens today too, with an extra token request in front of it. A token that expires while the screen rests in the stored step is not renewed, and a fresh launch would be needed then.

Callers should see little of this. `checkValid` keeps its name and signature, and so do the existing fields, including the activity reference that the callback passes to the lookup. An existing test hands the bridge a granted camera result for request code 1000, and I leave that method as it is. The header comment has to change because its claim about repeating becomes false, and the comment in `onResume` should say that `checkValid` decides what is left to do.

Tests should replace the login service with one that captures the callback. Two resumes before an answer must give one `makeAccessToken` call, and a resume after success must give a second lookup but no second token request. A 500 and an empty 200 must each show the login error once, and the next resume must ask for a token again. Finally, an answer for the first intent delivered after `onNewIntent`, or after `finish()`, must neither set a token nor show an error, while the answer for the second intent must still be accepted.

@@ -3,8 +3,10 @@
  * into accessAuthData, lets that object validate itself, and asks outServerCiderpayLoginSv for an
  * access token. On success the token from val1 goes into accountInfo and the member lookup in
  * cpMemberSv starts with this activity. A rejection or a transport failure is reported through
- * accessAuthData.showError with the login error text. Unlike BridgeDelegateActivity, this class
- * has no guard flag, so each qualifying onResume or permission result repeats the whole exchange.
+ * accessAuthData.showError with the login error text, and so are an HTTP error and an empty answer.
+ * loginStep records how far the current launching intent has come, so a later onResume or
+ * permission result waits for a pending answer or repeats only the member lookup. A failed
+ * attempt can be tried again, and a new intent starts over.
  */
 package com.pelbera.ciderpay.ui.view.appToApp;
 
@@ -40,7 +42,21 @@
     @Inject
     AccountInfo accountInfo;
 
+    /**
+     * Progress of the login for the current launching intent.
+     */
+    private enum LoginStep {
+        /** No token yet: the next checkValid validates the intent and asks the server. */
+        TOKEN_NEEDED,
+        /** The server has been asked and its answer is still pending. */
+        TOKEN_REQUESTED,
+        /** The token is in accountInfo, only the member lookup may have to be repeated. */
+        TOKEN_STORED
+    }
+
     private ActivitySplashBinding binding;
+
+    private LoginStep loginStep = LoginStep.TOKEN_NEEDED;
 
     AccessAuthData accessAuthData = new AccessAuthData();
     Context context = this;
@@ -51,27 +67,43 @@
 
 
     void checkValid() {
-        // The intent is re-read on every call, so repeated calls validate the same data again.
-        accessAuthData.setData(getIntent());
+        // The pending answer decides how this request ends.
+        if (loginStep == LoginStep.TOKEN_REQUESTED) {
+            return;
+        }
+
+        // The token is already there, so only the member lookup is started again.
+        if (loginStep == LoginStep.TOKEN_STORED) {
+            cpMemberSv.getMemberInfoWithMemberSubWithLogin(this);
+            return;
+        }
+
+        // Kept for the callback, which must recognise an answer to a replaced request.
+        final Intent request = getIntent();
+        accessAuthData.setData(request);
 
         // A false result ends the attempt without contacting the server.
         if (!accessAuthData.checkValid(this, themeCont)) {
             return;
         }
 
+        loginStep = LoginStep.TOKEN_REQUESTED;
         outServerCiderpayLoginSv.makeAccessToken(context, accessAuthData, new Callback<SeApiResult>() {
             @Override
             public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+                if (!isOpenRequest(request)) {
+                    return;
+                }
 
                 SeApiResult result = response.body();
-                if (response.isSuccessful()) {
-                    if (result.getIsSuccess()) {
-                        // The token is stored before the member lookup is started.
-                        accountInfo.setToken(result.getVal1());
-                        cpMemberSv.getMemberInfoWithMemberSubWithLogin(bridgeExternalLoginActivity);
-                    } else {
-                        accessAuthData.showError(bridgeExternalLoginActivity, themeCont, context.getResources().getString(R.string.loginError));
-                    }
+                if (response.isSuccessful() && result != null && result.getIsSuccess()) {
+                    // The token is stored before the member lookup is started.
+                    accountInfo.setToken(result.getVal1());
+                    loginStep = LoginStep.TOKEN_STORED;
+                    cpMemberSv.getMemberInfoWithMemberSubWithLogin(bridgeExternalLoginActivity);
+                } else {
+                    // Covers a rejection, an HTTP error and an answer without a body.
+                    failLogin();
                 }
             }
 
@@ -79,9 +111,27 @@
             public void onFailure(Call<SeApiResult> call, Throwable t) {
                 // A network or conversion failure produces the same login error as a rejection
                 // from the server.
-                accessAuthData.showError(bridgeExternalLoginActivity, themeCont, context.getResources().getString(R.string.loginError));
+                if (isOpenRequest(request)) {
+                    failLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to the given launching intent still matters: the intent has not been
+     * replaced by a newer one and this screen is not closing or closed.
+     */
+    private boolean isOpenRequest(Intent request) {
+        return request == getIntent() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the login error and lets the next checkValid ask for a token again.
+     */
+    private void failLogin() {
+        loginStep = LoginStep.TOKEN_NEEDED;
+        accessAuthData.showError(this, themeCont, context.getResources().getString(R.string.loginError));
     }
 
     /**
@@ -117,10 +167,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the current one. The following onResume validates it.
+        setIntent(intent);
+        loginStep = LoginStep.TOKEN_NEEDED;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume that passes checkCarmeraPermission, including the resume that
-        // follows a granted permission request.
+        // follows a granted permission request. checkValid does only what loginStep leaves open.
         if (checkCarmeraPermission(this)) {
             checkValid();
         }
